Simplify how the CPG place categories fragment derives its screen state. The upload button is switched on by default and then off again from inside a loop. That loop also re-decides, for every category, a question about the whole execution. The screen type is kept in a field only so that the next lifecycle callback can read it, and the two appbar visibilities are spelled out twice in mirrored branches. Each of these should be worked out once, in one place, so the rules for enabling upload are easy to check. What the user sees must stay the same.

The upload decision is the part of this fragment that most needs to be readable, and at present it is spread across mutations. The button is set to enabled first, then, if mandatory_answers is exactly "true", a loop walks the categories, skips the passing ones with continue, and on the first failing one sets the button to disabled and breaks. To learn what enables upload I have to invert the continue condition and keep the earlier default in mind. The underlying rule is short: upload is enabled when mandatory answers are off, or when every category passes.

Inside that loop, isRootScreen asks the execution whether its source screen has requirements for the product or category screen type. The existing comment already says it does not depend on the category, so each pass repeats the same one or two calls. Sitting among per-category values, it also suggests to a reader that it might vary. It belongs before the iteration, where its scope is plain.

The natural shape is one assignment whose value is an if expression: the mandatory branch computes isRootScreen and then returns nodes.all with the category condition as its result, and the other branch returns true. The standard all stops at the first false, which is what the break does today, and returns true for an empty collection, which matches today's untouched default. I considered moving this into a separate private function, but it would need the types of the nodes and the execution spelled out in its signature, and nothing in these lines states them. Keeping it inline lets inference handle that and adds no name.

The finished check shrinks as well. Today a when yields screen.finished && finished for a root screen and screen.finished otherwise, with finished being the negation of hasAtLeastOneNodeIncompleted. Both arms share screen.finished, so it becomes screen.finished && (!isRootScreen || !screen.hasAtLeastOneNodeIncompleted()). Take a root screen whose finished is true but which still has an incomplete node: today finished is false, so isScreenFinished is false; the new expression gives true && (false || false), also false. For a non-root screen with the same values both forms give true. I leave the derivation of requiredsOKires alone, because its comment explains the cases well.

Take mandatory_answers equal to "true" and two categories, the first neither finished nor totally empty. Today the button is set to true, the first pass evaluates the condition to false, the button is set to false and the loop breaks. With the new form, all receives false for the first category, never looks at the second, and the button is assigned false once. If mandatory_answers is null, today the default true simply survives; now the else branch supplies true directly.

A few evaluation details do shift. The root question is now asked once even when there are no categories, where today the loop body never runs. hasAtLeastOneNodeIncompleted is asked only for finished categories under a root screen. And because the assignment goes through uploadButton?., the right-hand side is not evaluated at all if the button is null. These calls look like plain queries, so the results should be unaffected, though it is worth confirming that none of them writes anything. Whenever evaluation completes, the button ends in the same state as before.

The second piece is currentScreenType. onCreateView reads the current screen, copies its type into a nullable field, and onViewCreated then uses the field in a single comparison before going back to the same current screen for its child screens. The field duplicates something the navigation state already answers and ties the two callbacks together for no gain. Reading the screen once in onViewCreated gives both the type and the child screens from the same object, and onCreateView is left to inflate the layout. The header comment says onCreateView records the screen type, so it has to change too.

One consequence is that a missing current screen now fails in onViewCreated instead of onCreateView. The framework calls the second straight after the first returns a view, so it is still the same non-null assertion during view creation. The navigation position should not move between the two calls. The field is private, so nothing outside can depend on it; ExecutionView2 only checks the fragment's type and calls newInstance with the intent extras, and neither is touched.

The appbar branches are exact mirrors: with zero child screens layout_appbar goes to GONE and layout_appbar_empty to VISIBLE, and otherwise the reverse. Deciding emptiness once and giving each view one assignment makes the pairing visible. For a repetition with zero child screens the result is GONE and VISIBLE, and for two child screens VISIBLE and GONE, as today. Other screen types still leave both bars alone, since the type comparison still guards the block.

A test should pin the upload state for mandatory answers off, for no categories, for every category passing, for one failing category placed first and then last, and for a totally empty category that is unfinished. The root case with a finished category holding an incomplete node deserves its own check, since that expression is rewritten. For the appbar, a repetition with and without child screens plus one other screen type covers it. While I am there, the adapter can take the execution local that already exists just above it, because looking it up again through the view model is the same kind of repetition.

@@ -1,6 +1,6 @@
 /*
  * Shows the current CPG screen's categories in a sticky-header list and controls an upload button
- * for the execution. onCreateView records the screen type, onViewCreated binds the button and
+ * for the execution. onCreateView only inflates the layout, onViewCreated binds the button and
  * appbar, and each onResume rebuilds the list and re-decides whether upload is enabled. Tapping an
  * item pushes its node onto the navigation stack and has the host activity redraw. The host
  * activity must implement IExecutionScreenDrawing, and the view model is shared at activity scope.
@@ -44,11 +44,6 @@
 
     private lateinit var rootView: View
 
-    /**
-     * Set in onCreateView and read in onViewCreated, which runs after it.
-     */
-    private var currentScreenType: String? = null
-
     private var uploadButton: Button? = null
 
     /**
@@ -61,7 +56,7 @@
         val execution = viewModel.screenNavigation.execution!!
 
         val adapter =
-            PlacesCategoriesAdapter(requireActivity(), nodes.where().findAll(), viewModel.screenNavigation.execution!!)
+            PlacesCategoriesAdapter(requireActivity(), nodes.where().findAll(), execution)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.cpg_place_category_list)
         recyclerView.layoutManager = StickyHeaderLayoutManager()
         recyclerView.adapter = adapter
@@ -77,25 +72,18 @@
             }
         })
 
-        // Enabled by default, so when mandatory answers are off, upload stays enabled.
-        uploadButton?.isEnabled = true
-
         // Only the exact string "true" turns the check on; null or any other value leaves it off.
         val mandatoryQuestionsAllowed = execution.getProperty("mandatory_answers") == "true"
 
         // With mandatory answers, upload stays disabled while any category is incomplete
-        if (mandatoryQuestionsAllowed) {
-            for (screen in nodes) {
-                // Does not depend on screen, so it has the same value on every pass of the loop.
-                val isRootScreen = execution.sourceScreenHasRequired(ScreenModel.TYPE_CPG_PRODUCT_SCREEN)
-                        || execution.sourceScreenHasRequired(ScreenModel.TYPE_CPG_CATEGORY_SCREEN)
+        uploadButton?.isEnabled = if (mandatoryQuestionsAllowed) {
+            // Does not depend on the category, so it is worked out once for all of them.
+            val isRootScreen = execution.sourceScreenHasRequired(ScreenModel.TYPE_CPG_PRODUCT_SCREEN)
+                    || execution.sourceScreenHasRequired(ScreenModel.TYPE_CPG_CATEGORY_SCREEN)
 
-                val finished = !screen.hasAtLeastOneNodeIncompleted()
-
-                val isScreenFinished = when {
-                    isRootScreen ->  screen.finished && finished
-                    else -> screen.finished
-                }
+            nodes.all { screen ->
+                // A root screen also needs every one of its nodes to be complete.
+                val isScreenFinished = screen.finished && (!isRootScreen || !screen.hasAtLeastOneNodeIncompleted())
 
                 val requireds = screen.questionnaireAndOpenQuestions()
 
@@ -112,16 +100,12 @@
 
                 val totallyEmptyNodeAndQuestion = screen.isTotallyEmptyNodeAndQuestion()
 
-                // && binds tighter than ||, so a totally empty screen is skipped even when it is
+                // && binds tighter than ||, so a totally empty screen passes even when it is
                 // unfinished.
-                if (isScreenFinished && requiredsOKires || totallyEmptyNodeAndQuestion) continue
-
-                uploadButton?.isEnabled = false
-                // The first failing screen disables upload, and the remaining screens are not
-                // checked.
-                break
+                isScreenFinished && requiredsOKires || totallyEmptyNodeAndQuestion
             }
-
+        } else {
+            true
         }
     }
 
@@ -136,9 +120,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        val screenModel = viewModel.screenNavigation.currentScreen!!
-        currentScreenType = screenModel.type
-
         return inflater.inflate(R.layout.fragment_cpg_places_categories, container, false)
     }
 
@@ -152,16 +133,12 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view
         uploadButton = view.findViewById<Button>(R.id.cpg_place_category_list_upload_button)
+        val screenModel = viewModel.screenNavigation.currentScreen!!
         // A repetition screen with no child screens swaps the normal appbar for the empty one.
-        if (currentScreenType == ScreenModel.TYPE_REPETITION) {
-            val items = viewModel.screenNavigation.currentScreen!!.screens!!
-            if (items.size == 0) {
-                activity!!.findViewById<View>(R.id.layout_appbar).visibility = View.GONE
-                activity!!.findViewById<View>(R.id.layout_appbar_empty).visibility = View.VISIBLE
-            } else {
-                activity!!.findViewById<View>(R.id.layout_appbar).visibility = View.VISIBLE
-                activity!!.findViewById<View>(R.id.layout_appbar_empty).visibility = View.GONE
-            }
+        if (screenModel.type == ScreenModel.TYPE_REPETITION) {
+            val isEmpty = screenModel.screens!!.size == 0
+            activity!!.findViewById<View>(R.id.layout_appbar).visibility = if (isEmpty) View.GONE else View.VISIBLE
+            activity!!.findViewById<View>(R.id.layout_appbar_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
         uploadButton!!.setOnClickListener {
             // Saves first so the completion check sees the latest answers. An incomplete execution
